The car confirmation list shows an icon on every row, and the adapter accepts a Handler, but nothing ever happens when the icon is tapped and the Handler is never used. The hosting screen should be told which row's icon was tapped, with both the row position and the item, so it can act on that car. Lists built without a Handler should behave exactly as today.

Today getView inflates or recycles a row and fills only two of the three bound views. It writes the plate into mItemConfirmCarnum and the formatted creation time into mItemConfirmTime. The ImageView mItemConfirmIv is bound by ButterKnife but never touched afterwards. The three-argument constructor stores a Handler in mHandler, yet no code reads that field, so a screen that passes a Handler gets nothing back from it. The obvious use for that Handler is to report taps on the row's confirm icon to whoever owns the list.

The adapter already holds a Handler, so I will post a message to it. A new listener interface would need its own constructor and would make the existing Handler parameter pointless. I will set an OnClickListener on mItemConfirmIv in getView, and the listener will call mHandler.obtainMessage(what, position, 0, item).sendToTarget(). That overload of obtainMessage returns the Message directly, so no new import is needed. The message code becomes a public constant on the adapter, so the receiving Handler can switch on it. arg1 carries the position and obj carries the CarConfirmItem. Because the listener is an anonymous class, the item and the position have to be final locals. The item local becomes final, and the position is copied into a final variable.

The listener is attached only when mHandler is not null. The two-argument constructor, which is the one the car confirm fragment uses today, leaves mHandler null, so those rows stay exactly as they are. I deliberately do not call setOnClickListener(null) in the else branch. On Android, setOnClickListener marks the view clickable even when the listener is null. That would make the icon swallow touches that currently reach the ListView row. With a Handler present, the icon does become clickable and handles its own taps, which is the intended behaviour. Since mHandler is fixed for an adapter's lifetime, a recycled row can never carry a listener from a differently configured adapter. Re-binding a recycled row simply replaces its listener with one capturing the new position and item.

As an example, suppose a screen builds the adapter with a Handler and taps the icon on row 2, whose plate is shown by mItemConfirmCarnum. Under the present lines nothing is sent and the tap has no effect. Under the new lines the Handler receives a message with the new what code, arg1 equal to 2 and obj equal to getItem(2). With the two-argument constructor, the same tap still does nothing, exactly as before. The comment on the constructor remains true, since it only says the Handler is kept.

A test should cover both cases. With a Handler built on a test Looper, a click on the icon of a bound row should deliver exactly one message with the expected what, arg1 and obj. After rebinding a recycled view to another position, the values should follow the new row. Without a Handler, the icon should report no click listener and should stay non-clickable.

@@ -26,6 +26,12 @@
 public class CarConfirmAdapter extends ArrayAdapter<CarConfirmItem> {
 
     static final private String TAG = "CarConfirmItemAdapter";
+    /**
+     * Message.what posted to the Handler given to the constructor when the confirm icon of a
+     * row is tapped. arg1 holds the row position and obj the tapped CarConfirmItem. Nothing is
+     * posted when the adapter was created without a Handler.
+     */
+    public static final int MSG_CONFIRM_ITEM_CLICK = 0x101;
     private final LayoutInflater mInflate;
     private Handler mHandler = null;
     private Context mContext;
@@ -58,12 +64,24 @@
         }
 
         // bind data
-        CarConfirmItem item = getItem(position);
+        final CarConfirmItem item = getItem(position);
 
         // 车牌号
         holder.mItemConfirmCarnum.setText(item.plate);
         // 创建时间
         holder.mItemConfirmTime.setText(TimeTools.longToTimeStr(item.createTime));
+        // 确认图标点击: only wired when a Handler was given, so the icon does not swallow row
+        // clicks otherwise (setOnClickListener always makes the view clickable).
+        if (mHandler != null) {
+            final int clickedPosition = position;
+            holder.mItemConfirmIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.obtainMessage(MSG_CONFIRM_ITEM_CLICK, clickedPosition, 0, item)
+                            .sendToTarget();
+                }
+            });
+        }
         return convertView;
     }
 
